The requested designs screen keeps each row's title, category and icon in three separate arrays, while the screen it opens is chosen by row number and its colours by matching the category text. Adding or moving a design means changing several places in step, and a slip gives a crash, the wrong screen, a "Sorry, class was not found" toast or yellow colouring. Describe each design completely in one place, so that order affects only display. The four current rows must keep their order, texts, numbers, icons, colours and destinations. The toast and yellow fallback can go.

The screen shows four rows, and what a row is sits in several places at once. The strings in titles, the strings in categories and the drawables in iconIds are joined by index in onCreate, the destination comes from a switch on position inside the click listener, and the colours come from a switch on the category string in onBindViewHolder. Nothing ties these together except comments telling the reader to keep the order equal.

The cause is that DesignItem holds only part of a row. It has a title, a subtitle and an icon, but no notion of which activity it opens. By the time a tap arrives, the listener has nothing but the captured position to go on, so it has to repeat the order of the arrays as cases 0 to 3. The compiler cannot see that the two orders belong together.

Suppose someone swaps "Invoices" and "Invoice Profile" in titles and forgets the rest. With the present lines, row 1 is titled "Invoice Profile", carries the subtitle "Lists", is painted pink, and opens InVoicesActivity. Everything compiles and nothing fails at run time; the row is simply wrong. When each entry is a single DesignItem, moving the "Invoice Profile" entry to index 1 takes its Profile category, its person icon and InVoiceProfile along with it.

Adding a fifth design is just as fragile. If only titles grows, the loop reaches i = 4 and categories[4] throws an ArrayIndexOutOfBoundsException while the activity is being created. If all three arrays grow but the switch does not, the row appears with the number 5 and a tap falls to the default case, which shows the toast and returns. With a constructor that demands title, category, icon and screen together, neither half-finished state can be written.

The smallest repair would be a fourth parallel array of activity classes. It removes the position switch, but it adds one more list to keep in step and leaves the crash on unequal lengths in place. I prefer to give DesignItem the missing field and write the rows as one list of complete items, since that type already exists to describe a row and the adapter already receives a list of them.

The category has the same weakness in a milder form. It is free text that doubles as a key: typing "Dashboard" without the final s compiles, shows that text, and quietly paints the row yellow. A small Category enum with the label and the two colour resources closes that gap, because a misspelt constant does not compile. It also puts the label next to the colours it stands for.

That enum lets the colour switch go as well. Its four branches do the same five things, varying only in a background colour and an item colour. Reading both from the category leaves one straight sequence: the card background takes the first, and the title, subtitle, count and icon tint take the second. All five still have to be set on every bind, because holders are recycled and would otherwise carry over colours from an earlier row, so I keep that remark beside the code.

Two things disappear with this: the yellow default branch and the "Sorry, class was not found" toast. With the current data neither can be reached, since all four category strings match a case and positions run from 0 to 3. Keeping them would mean inventing a category or a missing screen just to exercise them. The task allows both to go, and the Toast import goes with them. The yellow colour resources may be used by other screens, so I leave them alone.

For the type of the screen field I choose Class<? extends Activity> over a bare Class<?>. Everything the click listener launches goes through startActivity, so the targets have to be activities anyway, and the bound makes the compiler reject an entry that names some other kind of class. The price is one import of android.app.Activity.

The list can be an instance field filled where it is declared. It needs only resource ids and class literals, no context, so it is safe to build before onCreate runs, just as the arrays are today. Arrays.asList gives a fixed-size list, which is enough because the adapter only reads from it. The loop in onCreate then has no purpose, and the adapter takes the list directly.

In the click listener I capture the item instead of the position. For the last row, the present lines take position 3 and build an Intent for InVoice_Items; the new lines read InVoice_Items from the item bound to that row and reach the same activity. The intent is still built with the adapter's context, and startActivity is still the enclosing activity's own method, so the launch itself does not change. The position remains in use for the visible number, which is position + 1.

DesignItem loses its empty constructor and its setters, and its fields become final. A row is then either complete or absent, where today it passes through a state with null fields and a zero icon. The class is package-private and nested, so outside callers are unlikely, though a quick search of the package is worthwhile before relying on that. The getters for title, subtitle and icon keep their names, and getSubtitle now returns the label of the category. Colours are resolved through the context handed to the adapter, which is the same application context that the present calls fetch, so they come out as they do now.

Several comments become false once this is in place. The one at the top of the file describes three parallel arrays and a position switch, and the one on DesignItem says fields stay null or 0 until the setters run. The one on DesignAdapter gives getApplicationContext as a reason for being an inner class, while startActivity is the only reason left. I rewrite those so the next reader is not told to keep orders aligned that no longer exist.

An existing Robolectric test sets up this activity and compares launched class names in the FirstSet package with an expected series, so the four destinations have a guard, and neither the activity's name nor the way it starts changes. What a test should pin down beyond that is that each row is consistent as a whole: row 0 shows "Bar Graph Dashboard", "Dashboards" and "1" in green and opens BarGraphDashboard, and row 1 shows "Invoices", "Lists" and "2" in pink and opens InVoicesActivity. Rebinding one holder from row 1 to row 2 and checking that all five colours turn purple would cover the recycling case too.

@@ -1,13 +1,12 @@
 /*
  * Shows a screen that lists four design entries in a RecyclerView and opens the matching screen
- * when one is tapped. onCreate applies the saved light or dark theme, inflates the layout, builds
- * one DesignItem per index from three parallel arrays and gives the list to DesignAdapter. The
- * adapter colours each card by its category text and picks the activity to launch from the row
- * position. The arrays and the position switch in the click listener therefore rely on the same
- * order: row 0 is the bar graph dashboard, up to row 3 for invoice details.
+ * when one is tapped. onCreate applies the saved light or dark theme, inflates the layout and
+ * gives the list of designs to DesignAdapter. Each DesignItem carries its own title, category, icon
+ * and target activity, so the order of the list decides nothing but the order of the rows.
  */
 package com.projects.sharath.materialvision.RequestedDesigns;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -18,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -35,29 +33,23 @@
 import com.projects.sharath.materialvision.RequestedDesigns.FirstSet.InVoice_Items;
 import com.projects.sharath.materialvision.RequestedDesigns.FirstSet.InVoicesActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RequestedDesignsEntry extends AppCompatActivity {
     /**
-     * Entry i of titles, categories and iconIds together make row i; onCreate loops over
-     * titles.length, so the other two arrays must be at least as long, and the order must match
-     * cases 0 to 3 of the click switch.
-     */
-    private final String[] titles = {"Bar Graph Dashboard",
-            "Invoices","Invoice Profile",
-            "Invoice Details"};
-
-    /**
-     * These strings are matched exactly in onBindViewHolder to choose card colours; "Dashboards"
-     * appears twice, so rows 0 and 3 are both green.
-     */
-    private final String[] categories = {"Dashboards", "Lists", "Profile", "Dashboards"};
-
-    private final int[] iconIds = {R.drawable.ic_dash,
-            R.drawable.ic_list_black_24dp,
-            R.drawable.ic_person_black_24dp,
-            R.drawable.ic_dash };
+     * The rows in display order. Each entry is complete in itself, so a design is added, removed
+     * or moved by changing this list alone.
+     */
+    private final List<DesignItem> designs = Arrays.asList(
+            new DesignItem("Bar Graph Dashboard", Category.DASHBOARDS,
+                    R.drawable.ic_dash, BarGraphDashboard.class),
+            new DesignItem("Invoices", Category.LISTS,
+                    R.drawable.ic_list_black_24dp, InVoicesActivity.class),
+            new DesignItem("Invoice Profile", Category.PROFILE,
+                    R.drawable.ic_person_black_24dp, InVoiceProfile.class),
+            new DesignItem("Invoice Details", Category.DASHBOARDS,
+                    R.drawable.ic_dash, InVoice_Items.class));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +70,8 @@
         activityHelper.animateDownToCenter(findViewById(R.id.tool_name_design), 1500L);
 
         RecyclerView recyclerView = findViewById(R.id.rv48);
-        List<DesignItem> items = new ArrayList<>();
-        // For example, i = 1 builds a row titled "Invoices" with subtitle "Lists" and the list
-        // icon.
-        for(int i = 0; i< titles.length;i++){
-            DesignItem item = new DesignItem();
-            item.setTitle(titles[i]);
-            item.setSubtitle(categories[i]);
-            item.setIconRes(iconIds[i]);
-            items.add(item);
-        }
-
         //Initialize and create adapter
-        DesignAdapter adapter = new DesignAdapter(items,getApplicationContext());
+        DesignAdapter adapter = new DesignAdapter(designs,getApplicationContext());
         //Create Layout Manager
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -122,19 +103,44 @@
 
 
     /**
-     * Data for one row: the title, the subtitle that doubles as the colour category, and a
-     * drawable resource id. Fields stay null or 0 until the setters run.
+     * The kind of a design: the label shown as the row's subtitle, the card background colour and
+     * the colour shared by the row's texts and icon.
+     */
+    enum Category {
+        DASHBOARDS("Dashboards", R.color.colorGreenBackground, R.color.colorGreenItems),
+        LISTS("Lists", R.color.colorPinkBackground, R.color.colorPinkItems),
+        PROFILE("Profile", R.color.colorPurpleBackground, R.color.colorPurpleItems);
+
+        private final String label;
+        private final int backgroundRes;
+        private final int contentRes;
+
+        Category(String label, int backgroundRes, int contentRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.contentRes = contentRes;
+        }
+    }
+
+    /**
+     * Data for one row: the title, the category that gives the subtitle and the colours, a
+     * drawable resource id, and the activity that a tap on the row opens.
      */
     static class DesignItem {
-        private String title;
-        private String subtitle;
-        private int iconRes;
-
-        public DesignItem() {
+        private final String title;
+        private final Category category;
+        private final int iconRes;
+        private final Class<? extends Activity> screen;
+
+        public DesignItem(String title, Category category, int iconRes, Class<? extends Activity> screen) {
+            this.title = title;
+            this.category = category;
+            this.iconRes = iconRes;
+            this.screen = screen;
         }
 
         public String getSubtitle() {
-            return subtitle;
+            return category.label;
         }
 
         public String getTitle() {
@@ -145,22 +151,18 @@
             return iconRes;
         }
 
-        public void setSubtitle(String subtitle) {
-            this.subtitle = subtitle;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setIconRes(int iconRes) {
-            this.iconRes = iconRes;
+        public Category getCategory() {
+            return category;
+        }
+
+        public Class<? extends Activity> getScreen() {
+            return screen;
         }
     }
 
     /**
      * Declared as an inner, non-static class so it can call the enclosing activity's
-     * getApplicationContext and startActivity.
+     * startActivity.
      */
     class DesignAdapter extends RecyclerView.Adapter<DesignAdapter.DesignViewHolder> {
         private final List<RequestedDesignsEntry.DesignItem> items;
@@ -185,74 +187,28 @@
 
         @Override
         public void onBindViewHolder(DesignAdapter.DesignViewHolder holder, final int position) {
-            String title = items.get(position).getTitle();
-            holder.titleView.setText(title);
+            final DesignItem item = items.get(position);
+            holder.titleView.setText(item.getTitle());
             // The count is 1-based, so position 0 shows "1".
             holder.countView.setText(String.valueOf(position+1));
-            String category = items.get(position).getSubtitle();
-            holder.subtitleView.setText(category);
-            // A String switch compares with equals, so a null subtitle would throw a
-            // NullPointerException here. Any text other than the three listed falls through to
-            // yellow. Every branch sets all five colours because holders are recycled, and a
-            // property left unset would keep the previous row's colour.
-            switch (category) {
-                case "Dashboards":
-                    holder.cardView.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorGreenBackground));
-                    holder.titleView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorGreenItems));
-                    holder.subtitleView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorGreenItems));
-                    holder.countView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorGreenItems));
-                    holder.imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.colorGreenItems)));
-                    break;
-                case "Lists":
-                    holder.cardView.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPinkBackground));
-                    holder.titleView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPinkItems));
-                    holder.subtitleView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPinkItems));
-                    holder.countView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPinkItems));
-                    holder.imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.colorPinkItems)));
-                    break;
-                case "Profile":
-                    holder.cardView.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPurpleBackground));
-                    holder.titleView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPurpleItems));
-                    holder.subtitleView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPurpleItems));
-                    holder.countView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPurpleItems));
-                    holder.imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.colorPurpleItems)));
-                    break;
-                default:
-                    holder.cardView.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorYellowBackground));
-                    holder.titleView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorYellowItems));
-                    holder.subtitleView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorYellowItems));
-                    holder.countView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorYellowItems));
-                    holder.imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.colorYellowItems)));
-                    break;
-            }
+            holder.subtitleView.setText(item.getSubtitle());
+            // All five colours are set on every bind because holders are recycled, and a property
+            // left unset would keep the previous row's colour.
+            Category category = item.getCategory();
+            int contentColor = ContextCompat.getColor(context, category.contentRes);
+            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, category.backgroundRes));
+            holder.titleView.setTextColor(contentColor);
+            holder.subtitleView.setTextColor(contentColor);
+            holder.countView.setTextColor(contentColor);
+            holder.imageView.setImageTintList(ColorStateList.valueOf(contentColor));
             // The tint list set above stays on the ImageView, so the new drawable is tinted with
             // the category colour.
-            int icon = items.get(position).getIconRes();
-            holder.imageView.setImageResource(icon);
+            holder.imageView.setImageResource(item.getIconRes());
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent;
-                    // The position is captured when the row is bound. Positions 0 to 3 map to the
-                    // four screens in the same order as titles. Any other position shows a toast
-                    // and returns without launching anything.
-                    switch (position) {
-                        case 0:
-                            intent = new Intent(context, BarGraphDashboard.class);
-                            break;
-                        case 1:
-                            intent = new Intent(context, InVoicesActivity.class);
-                            break;
-                        case 2:
-                            intent = new Intent(context, InVoiceProfile.class);
-                            break;
-                        case 3:
-                            intent = new Intent(context, InVoice_Items.class);
-                            break;
-                        default:
-                            Toast.makeText(context, "Sorry, class was not found", Toast.LENGTH_SHORT).show();
-                            return;
-                    }
+                    // The item is captured when the row is bound and names its own screen.
+                    Intent intent = new Intent(context, item.getScreen());
                     // This is the activity's own startActivity, so the launch happens from an
                     // activity context even though the Intent was built with the application
                     // context.
